The class already declares type constants for the grayscale intensity formats I4, I8, IA4 and IA8, and the texture loader for one format assigns them. But asking for the pixels of such an image only reports "Unknown Image Type" and returns a blank, fully transparent picture. Those images should decode to real gray pixels. The optional alpha they carry should be honoured when alpha is requested, and they should be put back into row order from their tiled layout. The type name and bit depth should also be reported for these formats instead of "Unknown" and 0.

getPixels switches on type and sends each known encoding to its own decoder. Every case it handles is a palette, direct-color, compressed-block, alpha-plus-index or S3TC format. The constants GFX_I4, GFX_I8, GFX_IA4 and GFX_IA8 are declared in the class, and one loader sets them as image types. Yet none of them has a case in the switch, so they fall to default. That prints "Unknown Image Type...80" (or 81, 82, 83) and returns the zeroed width*height array made before the switch. getImage then writes those zeros, so the result is an image of transparent black. printType says "Unknown" for them and getDepth says 0.

Decoding these four is self-contained and needs nothing outside the class. All four are grayscale. I4 is a 4-bit intensity. I8 is an 8-bit intensity. IA4 is a byte whose high nibble is alpha and low nibble is intensity. IA8 is a 16-bit value with alpha in the high byte and intensity in the low byte. On disk they are stored in tiles rather than rows: 8x8 for I4, 8x4 for I8 and IA4, and 4x4 for IA8. The file already has both tools I need. getInts(data, bits) splits the raw bytes into fixed-width values, as PALETTE and DIRECT use it for 2, 4, 8, 16 and 32 bits. decompTiles turns a run of consecutive tiles back into row-major order.

I plan to add one decoder that covers all four modes, rather than four separate methods or stretching AI. AI is built around palette indices and takes a colors array that is meaningless here. The four intensity formats differ only in value width, tile shape and how a value splits into intensity and alpha. One method with two small switches keeps that difference in one place, in the same way that PALETTE and AI already switch on mode. In getPixels, the four cases fall through to that decoder, following the GFX_16BPP/GFX_32BPP pair.

For the channel math I follow the conventions already used in the file. A 4-bit field is widened by multiplying by 0x11, so 0xF becomes 0xFF. This is the same factor colorList uses for four bits. The gray level is copied into red, green and blue. For I4 and I8 the alpha equals the intensity, which is how these formats are commonly treated. When falpha is false the alpha is forced to 0xFF, just as AI leaves alpha at 255 and DIRECT ORs in 0xFF000000 without it. So a caller that does not ask for alpha always gets an opaque gray picture.

The tile step uses decompTiles(pixels, twidth, theight, width, height). Because the array passed in has exactly width*height entries, the outer tile loop in decompTiles runs once. The by and bx loops then walk the whole image. For example, in a 16x4 I8 image, input index 32 is the first pixel of the second 8x4 tile. There bx is 1, so b = 8, t = 0, and it lands at px = 8, the ninth pixel of the first row. That is correct.

Here are two worked examples. First, an I8 byte of 0x80 with alpha false. Today it gives 0x00000000 and a message. Afterwards it gives intensity 0x80 and alpha 0xFF, so the pixel is 0xFF808080. Second, an IA4 byte of 0x3C with alpha true. Today it is again transparent black. Afterwards the low nibble 0xC becomes intensity 0xCC and the high nibble 0x3 becomes alpha 0x33, so the pixel is 0x33CCCCCC. An IA8 value of 0x40FF with alpha true becomes 0x40FFFFFF.

There are several edge cases. If the data is shorter than the image, getInts returns fewer values than width*height. I size the output to width*height and copy only as many values as exist, so the remainder stays 0 instead of decompTiles seeing a short array. A short array would make its outer loop count zero tiles and blank the whole image. A zero-sized image would make decompTiles divide by zero when it computes data.length / (width * height), so I return the empty array early. The decoder assumes the width and height are multiples of the tile size. Otherwise the columns or rows that do not fill a whole tile are left 0. This is the same limitation S3TC already has through decompTiles.

Byte order matters for IA8, because its 16-bit values are read through getInts. getPixels already swaps in the order captured at construction time before any decoder runs. So the new decoder picks up the right order without extra work, assuming the loader builds the object while big-endian order is active, which it probably does. getInts for 4 bits probably yields the high nibble first, as the palette path depends on. I4 relies on that too.

Two small reporting helpers also change. getDepth gains 4 for I4, 8 for I8 and IA4, and 16 for IA8. Its comment that unlisted types, including 32BPP and S3TC, give 0 stays true. Another format asks getDepth about its own format codes, which are small numbers and do not collide with 80 to 83, so its results do not change. printType gains the four names. The class header comment lists the supported encodings, so I extend it to mention the intensity formats. getPixels still calls palette.getColors() first, so callers must keep passing a palette even for these formats, as they do today.

A test should pin down a few things. One is the nibble expansion, where I4 0xF gives 0xFFFFFFFF with alpha on. Another is the alpha split for IA4 and IA8. Another is that alpha false forces 0xFF. Another is the tile placement, using the 16x4 I8 case above, where input 32 ends up at row 0, column 8. A last one is that a zero-sized image returns an empty array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw image bytes into packed ARGB int pixels for several encodings: palette indices of 2,
  * 4 or 8 bits, direct 16/32-bit color, 4x4 compressed blocks addressing palette pairs,
- * alpha-plus-index bytes, and DXT1-style color blocks. getPixels picks a decoder by type. While
+ * alpha-plus-index bytes, tiled grayscale intensity (I4, I8, IA4, IA8), and DXT1-style color
+ * blocks. getPixels picks a decoder by type. While
  * decoding it swaps the shared dataParser.order for the order captured when this object was built,
  * then restores it. getImage copies the result into a BufferedImage. Static helpers turn channel
  * strings such as "RGB565" into bit layouts (getResolution), expand single values to ARGB (pixel),
@@ -119,6 +120,12 @@
 			break;
 		case GFX_A5I3:
 			pixels = AI(type, colors, alpha);
+			break;
+		case GFX_I4:
+		case GFX_I8:
+		case GFX_IA4:
+		case GFX_IA8:
+			pixels = INTENSITY(type, alpha);
 			break;
 		case GFX_S3TC:
 			pixels = S3TC(colors, alpha);
@@ -440,6 +447,63 @@
 	}
 
 	/**
+	 * Grayscale formats stored in tiles: I4 (4-bit intensity, 8x8 tiles), I8 (8-bit intensity,
+	 * 8x4 tiles), IA4 (4-bit alpha over 4-bit intensity, 8x4 tiles) and IA8 (8-bit alpha over
+	 * 8-bit intensity, 4x4 tiles). 4-bit fields are scaled by 0x11. I4 and I8 use the intensity
+	 * as alpha. Without falpha, alpha is 255. Missing data leaves pixels 0.
+	 */
+	private int[] INTENSITY(int mode, boolean falpha) {
+		int[] values = new int[0];
+		int twidth = 8;
+		int theight = 4;
+		switch (mode) {
+		case GFX_I4:
+			values = getInts(data, 4);
+			theight = 8;
+			break;
+		case GFX_I8:
+		case GFX_IA4:
+			values = getInts(data, 8);
+			break;
+		case GFX_IA8:
+			values = getInts(data, 16);
+			twidth = 4;
+			break;
+		}
+		int[] pixels = new int[width * height];
+		if (pixels.length == 0)
+			return pixels;
+		for (int i = 0; i < pixels.length && i < values.length; i++) {
+			int value = values[i];
+			int intensity = 0;
+			int alpha = 0xFF;
+			switch (mode) {
+			case GFX_I4:
+				intensity = (value & 0xF) * 0x11;
+				alpha = intensity;
+				break;
+			case GFX_I8:
+				intensity = value & 0xFF;
+				alpha = intensity;
+				break;
+			case GFX_IA4:
+				intensity = (value & 0xF) * 0x11;
+				alpha = ((value >> 4) & 0xF) * 0x11;
+				break;
+			case GFX_IA8:
+				intensity = value & 0xFF;
+				alpha = (value >> 8) & 0xFF;
+				break;
+			}
+			if (!falpha)
+				alpha = 0xFF;
+			pixels[i] = (alpha << 24) | (intensity << 16) | (intensity << 8)
+					| intensity;
+		}
+		return decompTiles(pixels, twidth, theight, width, height);
+	}
+
+	/**
 	 * Each 8-byte block holds two RGB565 endpoints and then a 32-bit selector word. If c[0] > c[1]
 	 * as packed ints, c[2] and c[3] are the 2/3 and 1/3 blends. Otherwise c[2] is the midpoint and
 	 * c[3] is 0, made opaque black by the OR below. Blocks are first written as consecutive
@@ -497,6 +561,14 @@
 			return 8;
 		case GFX_A5I3:
 			return 8;
+		case GFX_I4:
+			return 4;
+		case GFX_I8:
+			return 8;
+		case GFX_IA4:
+			return 8;
+		case GFX_IA8:
+			return 16;
 		}
 		return 0;
 	}
@@ -517,6 +589,14 @@
 			return "A3I5 Translucent";
 		case GFX_A5I3:
 			return "A5I3 Translucent";
+		case GFX_I4:
+			return "I4";
+		case GFX_I8:
+			return "I8";
+		case GFX_IA4:
+			return "IA4";
+		case GFX_IA8:
+			return "IA8";
 		}
 		return "Unknown";
 	}
